The constraint tracker forces each controller to an unchecked type wherever it needs to use the controller's own value. The same cast and warning suppression are repeated in the constraint check, in both listener phases of `replaceWorkSpecs`, and in `reset`. The check also stores the controller that blocks a spec in a variable called `unconstrained`, which says the opposite of what it holds.

State the unchecked assumption once, with the reason it is safe, and make the check read as the question it answers. Results, log text, controller order and notification order must all stay as they are.

The controllers are held as `ConstraintController<*>`, and that star is what causes the noise. With a star projection, a value read from a controller cannot be handed back to that same controller, because the compiler no longer knows the two types match. So `isWorkSpecUnconstrained`, both listener phases of `replaceWorkSpecs` and `reset` each cast to `ConstraintController<Any?>` under their own `@Suppress("UNCHECKED_CAST")`. That makes four suppressions for one assumption, and none of them says why the assumption holds.

It holds because every site passes a controller nothing but what came from it: its `currentValue` goes into its own `isConstrained` or `onListenerChanged`, and the controller itself goes to its own `tracker`. That is a property of how the collection is used, so I want to state it where the collection is declared. The array becomes `Array<ConstraintController<Any?>>`, with a single cast at the end of its initializer and a comment giving the rule. The loops that needed the cast then declare the matching element type and call the controller directly.

The obvious alternative is a generic private helper per operation, letting the compiler capture the star. It would avoid the cast only if the nullability of `currentValue` and of the parameter of `onListenerChanged` line up for an arbitrary type parameter, which depends on declarations in `ConstraintController` that I would have to check. With `Any?` that question does not arise, and these calls already go through exactly that type. A helper that merely wraps the cast would hide it without giving the reason a natural home.

One detail in the initializer matters. Today `arrayOf` takes its element type from the declared property type. Once a cast sits between them, that guidance is gone and the element type would be inferred from the listed controllers. I therefore spell it out as `arrayOf<ConstraintController<*>>`, so the runtime array is still an array of `ConstraintController`. The cast changes only the type argument, which is erased, so it cannot fail at construction, and neither did the old casts do any checking of that argument at run time.

In `isWorkSpecUnconstrained` the cast also forces two names for one object, `controller` and `typedController`, around a mutable variable and a `break`. With the cast gone, the loop is plainly a search for the first match, so `firstOrNull` expresses it. It visits the controllers in array order and stops at the first hit, just as the `break` does, which keeps the logged controller the same. I name the result `constrainingController`, since the present name `unconstrained` is non-null precisely when the spec is constrained.

Take a spec id "a" that only the second controller tracks, with a current value that this controller treats as constraining. Today the loop passes over the first controller, assigns the second to `unconstrained`, breaks, logs its simple class name and returns false. With the search, the predicate is false for the first controller and true for the second, the same name is logged and the result is again false. If that controller's `currentValue` is null instead, both forms short-circuit before calling `isConstrained`, find nothing and return true.

The listener phases keep their conditions and their sequence. A controller whose listener is already null is still skipped in the first phase, and one with a listener has the field cleared before it receives `onListenerChanged(null, ...)`. The last phase still sets the field to this tracker before notifying. In `reset`, a controller with an empty `matchingWorkSpecs` is still left alone, and a non-empty list is still cleared before the controller is removed from its tracker.

A test should pin the parts a rewrite like this could disturb. With two controllers constraining the same id, the result should be false and the log should name the earlier one. With a null current value the id should count as unconstrained and `isConstrained` should not be called. A second call to `replaceWorkSpecs` should deliver a null listener to each controller before this tracker is attached again.

@@ -17,8 +17,12 @@
     /**
      * The order matters for logging: isWorkSpecUnconstrained stops at the first constraining
      * controller, so low storage is reported ahead of a network condition.
+     *
+     * The elements are typed with `Any?` so that a controller can be handed its own value. This is
+     * safe only as long as no controller is given a value read from another one.
      */
-    private val constraintControllers: Array<ConstraintController<*>> = run {
+    @Suppress("UNCHECKED_CAST")
+    private val constraintControllers: Array<ConstraintController<Any?>> = run {
         val batteryChargingTracker: ConstraintTracker<Boolean> =
             trackers.batteryChargingTracker
         val storageNotLowTracker: ConstraintTracker<Boolean> =
@@ -27,7 +31,7 @@
             trackers.networkStateTracker
         val batteryNotLowTracker: ConstraintTracker<Boolean> =
             trackers.batteryNotLowTracker
-        arrayOf(
+        arrayOf<ConstraintController<*>>(
             StorageNotLowController(
                 storageNotLowTracker
             ),
@@ -47,7 +51,7 @@
                 networkStateTracker
             ),
             NetworkUnmeteredController(networkStateTracker)
-        )
+        ) as Array<ConstraintController<Any?>>
     }
     /**
      * Private monitor for all tracker state; the callback is invoked while it is held.
@@ -87,31 +91,23 @@
      */
     fun isWorkSpecUnconstrained(workSpecId: String): Boolean {
         synchronized(lock) {
-            // unconstrained holds the first controller that constrains the spec, or null when none
-            // does.
-            var unconstrained: ConstraintController<*>? = null
-            for (controller: ConstraintController<*> in constraintControllers) {
-                @Suppress("UNCHECKED_CAST")
-                val typedController = controller as ConstraintController<Any?>
-                // A controller constrains the spec if its current value is constraining and it tracks the spec
-                val currentValue = typedController.currentValue
-                // A null currentValue counts as not constraining.
-                if (currentValue != null && typedController.isConstrained(currentValue) &&
-                    typedController.workSpecIds.contains(workSpecId)
-                ) {
-                    unconstrained = controller
-                    break
-                }
+            // The first controller that constrains the spec, or null when none does.
+            val constrainingController = constraintControllers.firstOrNull { controller ->
+                // A controller constrains the spec if its current value is constraining and it
+                // tracks the spec. A null currentValue counts as not constraining.
+                val currentValue = controller.currentValue
+                currentValue != null && controller.isConstrained(currentValue) &&
+                    controller.workSpecIds.contains(workSpecId)
             }
-            if (unconstrained != null) {
+            if (constrainingController != null) {
                 Logger2.get(
                 ).debug(
                     LOG_TAG,
-                    "Work $workSpecId constrained by ${unconstrained.javaClass.simpleName}"
+                    "Work $workSpecId constrained by ${constrainingController.javaClass.simpleName}"
                 )
             }
             // An id that no controller tracks always yields true.
-            return unconstrained == null
+            return constrainingController == null
         }
     }
 
@@ -123,29 +119,27 @@
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
             // Stop current listener
-            for (controller: ConstraintController<*> in constraintControllers) {
+            for (controller: ConstraintController<Any?> in constraintControllers) {
                 // Phase one: each controller that has a listener loses it and is notified via
                 // onListenerChanged(null, currentValue) before its specs change.
                 if (controller.listener != null) {
                     controller.listener = null
-                    @Suppress("UNCHECKED_CAST")
-                    (controller as ConstraintController<Any?>).onListenerChanged(null, controller.currentValue)
+                    controller.onListenerChanged(null, controller.currentValue)
                 }
             }
 
             // Replace
-            for (controller: ConstraintController<*> in constraintControllers) {
+            for (controller: ConstraintController<Any?> in constraintControllers) {
                 controller.replaceWorkSpecs(workSpecs)
             }
 
             // Start new listener
-            for (controller: ConstraintController<*> in constraintControllers) {
+            for (controller: ConstraintController<Any?> in constraintControllers) {
                 // After phase one every listener is null, so each controller is attached and
                 // notified with its current value.
                 if (controller.listener !== this) {
                     controller.listener = this
-                    @Suppress("UNCHECKED_CAST")
-                    (controller as ConstraintController<Any?>).onListenerChanged(this, controller.currentValue)
+                    controller.onListenerChanged(this, controller.currentValue)
                 }
             }
         }
@@ -156,15 +150,14 @@
      */
     fun reset() {
         synchronized(lock) {
-            for (controller: ConstraintController<*> in constraintControllers) {
+            for (controller: ConstraintController<Any?> in constraintControllers) {
                 // Only controllers with matched specs are touched: their list is cleared in place
                 // and they are removed from their tracker. A controller with no matches stays
                 // registered.
                 val matchingWorkSpecs: ArrayList<WorkSpec> = controller.matchingWorkSpecs
                 if (!matchingWorkSpecs.isEmpty()) {
                     matchingWorkSpecs.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    (controller as ConstraintController<Any?>).tracker.removeListener(controller)
+                    controller.tracker.removeListener(controller)
                 }
             }
         }
